The resource tabs on the scenic detail screen can come up missing. When the server answers the tag request with no tags, an empty tab list is published, and when it answers with a failure, `loadTabs` publishes nothing at all. In both cases the screen should show the built-in default tabs, as it already does after a request error, so visitors always have tabs to choose from.

`loadTabs` keeps its tabs in `tabList`, which holds six local defaults by the time the `getViewTags` request goes out. The observer publishes that list from two callbacks. `onError` posts the defaults, which is the right fallback. `onSuccess` clears `tabList` first, then copies `response.datas` into it, and publishes whatever is left. The defaults are therefore thrown away before the code knows whether the server sent anything to replace them. The observer also has no `onFailed` override, so a response reported as a failure leaves `tabListLive` untouched by this code.

With `response.datas` null, or an empty list, the present `onSuccess` sets `tabListLive` to a list of size 0, and the tab row probably has nothing to draw. Under the new lines the same response leaves `tabList` alone and publishes the six defaults. With `datas` holding two tags, both versions publish exactly those two, in server order, each built from `name` and `resourceType`. A normal answer therefore looks the same as today.

I build the server tabs into a local list and only swap them into `tabList` when that list is not empty. Refilling the defaults after the clear would also work, but it would mean repeating the six entries or moving them elsewhere, while they are already sitting in `tabList` when the response arrives. I keep modifying the same list instance instead of publishing a new one, because the comment on `tabList` states that `tabListLive` shares it, and other code may rely on that. The comment does need new wording, since a success no longer always replaces the defaults.

For the failure case I add `onFailed` next to `onError`, calling `super.onFailed(response)` first so that the inherited handling still runs, just as `onError` calls its own super method. I do not send the failure to `mError`: a fallback exists, so an additional error message would be a separate decision about this screen. The base observer may route some errors through `onFailed` as well. In that case the same list would be set twice, which should be harmless, but it is worth checking. I assign `value` as the neighbouring callbacks do, which assumes `onFailed` also arrives on the main thread; that too still has to be checked.

`ScenicDetailTopFragment1` uses this view model and a generated binding accepts it; neither needs changing, because no public name or type moves. What an observer of `tabListLive` will notice is that it now gets a value after a failed response, and gets defaults where it used to get an empty list. Tests should pin four answers: null `datas`, empty `datas`, a failed response, and two server tags. The first three must publish the six defaults, and the last must publish only the two tags, with no default mixed in.

@@ -113,8 +113,10 @@
     var productSn = ""
     var contentListLive = MutableLiveData<List<ContentBean>>()
     /**
-     * Working list reused by loadTabs: it is filled with six local defaults and replaced by server
-     * tags on success. tabListLive is given this same list instance, not a copy.
+     * Working list reused by loadTabs: it is filled with six local defaults, which are replaced
+     * only when the server returns at least one tag. An error, a failed response or an answer
+     * without tags keeps the defaults, so the tab row is not left empty. tabListLive is given this
+     * same list instance, not a copy.
      */
     var tabList: MutableList<ValueKeyBean> = mutableListOf()
     val tabListLive = MutableLiveData<List<ValueKeyBean>>()
@@ -642,18 +644,27 @@
         excute(
             ApiManager.apiService.getViewTags(),
             object : BaseObserver<ViewTag>(mPresenter) {
-                // On an error the local defaults are published instead of server tags.
+                // On an error or a failed response the local defaults are published instead of
+                // server tags.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     tabListLive.value = tabList
                 }
 
+                override fun onFailed(response: BaseResponse<ViewTag>) {
+                    super.onFailed(response)
+                    tabListLive.value = tabList
+                }
+
                 override fun onSuccess(response: BaseResponse<ViewTag>) {
-                    // Success replaces the defaults with server tags. A null datas leaves tabList
-                    // empty, and an empty list is published.
-                    tabList.clear()
-                    response.datas?.forEach {
-                        tabList.add(ValueKeyBean(it.name, it.resourceType))
+                    // Server tags replace the defaults only when there is at least one. A null or
+                    // empty datas keeps the defaults, so the screen still has tabs to show.
+                    val serverTabs = response.datas?.map {
+                        ValueKeyBean(it.name, it.resourceType)
+                    } ?: emptyList()
+                    if (serverTabs.isNotEmpty()) {
+                        tabList.clear()
+                        tabList.addAll(serverTabs)
                     }
                     tabListLive.value = tabList
                 }
